Slot lookup only works from a single local point, and when slot shapes overlap the lower layer wins whichever side the player looks from. A stack recessed inside a block contains no point on the block's outer face, so aiming straight at it finds nothing. Callers should also be able to look up a stack by line of sight, given a local start and end, and get the slot the line meets first, or null if it meets none. A start inside a slot counts as meeting it at once, and ties go to the earlier listed slot. The existing point lookup must keep its results.

The existing hovered method takes one local point and walks the listed slots in order. For each box of a slot's shape it inflates the box by 1.0E-4 and asks whether the point is inside, returning the first slot that says yes and null if none does. That is a sound answer to the question of which slot a point lies in, but it is not always the question a player's aim poses.

The weakness shows when the point comes from a hit on the outside of a block. Take a single slot whose box runs from 0.25 to 0.75 in x and z and from 0.5 to 0.75 in y, with the player looking straight down from (0.5, 2, 0.5) onto a block whose top face is at y 1. The hit point is (0.5, 1, 0.5). The inflated box ends at 0.7501, so hovered returns null although the crosshair sits right on the stack. Overlap has a related problem: the comment in the loop says that lower layer indexes win, and a point carries no direction that could say otherwise.

A line of sight carries what is missing. I add hoveredAlong, which takes the listed slots plus a local start and end, works out where the segment enters each slot, and keeps the slot with the smallest distance from the start. With the slot above and a segment from (0.5, 2, 0.5) to (0.5, -1, 0.5), the entry is at y 0.7501, the squared distance is about 1.562, and the slot is returned. If a second slot from a lower layer has a box with y from 0.25 to 0.5 and comes first in the list, its squared distance is about 2.250, so the upper stack still wins from above. From below, the lower one wins.

I considered stepping points along the segment and feeding them to hovered. That would need a step size, could jump over thin shapes, and would still settle overlaps by list order. Changing hovered itself to prefer the nearest slot is no better, because a bare point gives nothing to measure from, and callers that rely on the present order would get other results. A separate method leaves that contract alone. AABB already offers clip, which returns an Optional entry point, so the geometry needs no code of my own beyond the comparison.

Clip looks for a face through which the segment enters, so a segment that starts inside a box can come back empty. I therefore check containment of the start first and treat it as distance zero. This also covers a segment of zero length: it finds a slot exactly when the start lies in one of its widened boxes, which agrees with the point lookup.

Ties matter because neighbouring slots often share a front plane, and the margin makes their widened boxes overlap slightly along the seam. A segment into that seam enters both at the same distance. The comparison is strict, so the earlier listed slot stays, which matches the rule hovered follows. Squared distances are enough, since only their order counts, and a slot that is missed reports positive infinity, which can never be smaller than the starting value. If every slot is missed, or the list is empty, the result is null, so the method is marked nullable like its sibling.

Both lookups should agree on how generous a slot's edge is, so the 1.0E-4 moves into a constant that both use. The value is the same and hovered keeps its loop and its order, so its results do not move. The header comment describes hovered as the search over the returned list, and it now has to mention the second way to search.

A test should pin the recessed stack, where the point on the outer face gives null and the segment gives the slot, and two stacked slots viewed from above and from below. It should also cover a start inside a box, a tie on a shared front plane, a segment that stops short of every box, and a shape made of several boxes, where the nearest one decides. Both ends must be in the same local space as the shapes, which callers probably already arrange for the hit point.

@@ -1,12 +1,14 @@
 /*
  * Lists the non-empty stacks of several inventory layers, each paired with its slot's shape, and
  * finds which listed stack a local hit falls in. contents maps slot i of each layer to box i of
- * the layout, raised by that layer's height offset. hovered then searches the returned list.
+ * the layout, raised by that layer's height offset. hovered then searches the returned list for
+ * the stack at a point, and hoveredAlong for the first stack on a line of sight.
  */
 package com.solraro.gadgetsandgizmos.lib.interaction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SlottedInventoryInspection {
+
+    // Every slot box is widened by this much before it is tested against a point or a line.
+    private static final double HIT_MARGIN = 1.0E-4;
 
     private SlottedInventoryInspection() {
     }
@@ -62,11 +67,44 @@
             for (AABB box : content.shape().toAabbs()) {
                 // Slots are tested in list order, so lower layer indexes win on overlap; the small
                 // margin counts hits on a face.
-                if (box.inflate(1.0E-4).contains(localHit)) {
+                if (box.inflate(HIT_MARGIN).contains(localHit)) {
                     return content;
                 }
             }
         }
         return null;
     }
+
+    @Nullable
+    public static Slot hoveredAlong(List<Slot> contents, Vec3 localStart, Vec3 localEnd) {
+        Slot nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Slot content : contents) {
+            double distance = entryDistanceSqr(content.shape(), localStart, localEnd);
+            // Only a strictly closer slot replaces the current one, so ties keep list order.
+            if (distance < nearestDistance) {
+                nearest = content;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Squared distance from start to where the segment first enters the shape, or infinity if it
+    // misses the shape.
+    private static double entryDistanceSqr(VoxelShape shape, Vec3 start, Vec3 end) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (AABB box : shape.toAabbs()) {
+            AABB widened = box.inflate(HIT_MARGIN);
+            // clip only finds faces the segment enters through, so a start inside is handled here.
+            if (widened.contains(start)) {
+                return 0.0;
+            }
+            Optional<Vec3> entry = widened.clip(start, end);
+            if (entry.isPresent()) {
+                nearest = Math.min(nearest, start.distanceToSqr(entry.get()));
+            }
+        }
+        return nearest;
+    }
 }
